When a test waits for the game to hear something and it never comes, the failure only says "timed out". It does not say what was awaited or what the game heard instead. Tests also cannot wait for a login result whose exact text they don't know in advance. Waiting on the host should report both in its failure, and should allow waiting by prefix and returning the rest of the line.

The helper records every callback the host passes to the game as a line in `heard`, such as "logout", or "result " plus code and message, or "login " plus the result string. `awaitHeard` waits until `heard` contains one exact line. It delegates to `await`, which idles the main looper up to 500 times with a 20 ms sleep between tries, then throws an `AssertionError` with the bare text "timed out". So when a flow goes wrong, the test learns only that the wait ran out. It never learns which line it wanted or what actually arrived, though `heard` holds that. The base test case already passes `host.heard.toString()` as its assertion message for the same reason.

The second gap is the exact match. The login callback hears "login " followed by whatever result the plug-in builds, which carries ids and tokens a test may not know beforehand. A test can only spin on `heard` itself or wait for an exact string. Waiting for the first line that starts with a prefix, and giving back what follows the prefix, fits how the lines are built here: a fixed word, a space, then the payload.

I keep the public `await(BooleanSupplier)` as it is, because other tests call it directly with their own conditions (the push and referrer tests), and its message stays "timed out". A private overload takes a `Supplier<String>` that describes the failure. It is evaluated only when the time runs out, so it reads `heard` as it stands at that moment and not when the wait began. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. `awaitHeard` passes a description naming the line and the whole list. The new `awaitHeardStarting` does the same with the prefix. I considered letting `awaitHeard` build its own loop, but then two copies of the looper and sleep logic would drift apart.

`heard` is a `CopyOnWriteArrayList` that only ever grows. The first line matching a prefix therefore stays the first, so looking it up once in the condition and again for the return value gives the same line, even if more arrive in between. An empty prefix matches the first line heard and returns it whole. A test should pin down that a missing line fails with a message containing both the awaited text and the list. It should also check that the prefix wait returns only the tail.

Take `awaitHeard("logout")` while `heard` holds only "result 11 sdk pay failed.". Today it fails with "timed out". Afterwards it fails with "timed out: never heard logout in [result 11 sdk pay failed.]". With `heard` holding "login abc", `awaitHeardStarting("login ")` returns "abc". A plain `await` whose condition never holds still fails with "timed out".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -128,6 +129,14 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * As above; on time-out, the failure tells what was awaited, as the given text says then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -135,10 +144,28 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.get());
     }
 
     public void awaitHeard(String what) throws InterruptedException {
-        await(() -> heard.contains(what));
+        await(() -> heard.contains(what), () -> "never heard " + what + " in " + heard);
+    }
+
+    /**
+     * Waits until the game hears something that starts with this prefix; gives the rest of it.
+     */
+    public String awaitHeardStarting(String prefix) throws InterruptedException {
+        await(() -> firstHeardStarting(prefix) != null,
+                () -> "never heard " + prefix + "... in " + heard);
+        return firstHeardStarting(prefix).substring(prefix.length());
+    }
+
+    private String firstHeardStarting(String prefix) {
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
